The product card always shows the market price struck through next to the retail price, even when the item is not discounted. An item whose market price equals its retail price advertises a saving that does not exist, a market price below the retail price looks like a mistake, and an empty one leaves a bare struck-through "¥".

Show the struck-through market price only when it is really higher than the retail price. Recycled cards must follow their current item, cards must not change height, and a price that cannot be read as a number should keep showing as it does today.

Today the bind step formats both prices with StrUtil.formatLocalMoney and hands them to showMoney, which ends by adding the strike-through flag to tvOriginalPrice and setting its text to "¥" plus the market price. Nothing there compares the two amounts. The crossed-out figure therefore appears for every product, whether or not the shopper saves anything.

Suppose the formatted prices are "99.00" for retail and "99.00" for market. The card now shows 99.00 with a struck-through ¥99.00 beside it, which reads as a discount of nothing. With the comparison in place, tvOriginalPrice gets the same text but becomes invisible, because 99.00 is not greater than 99.00. With "99.00" and "129.00" the card keeps its struck-through ¥129.00, exactly as now.

The decision needs both prices, while the integer and decimal split only needs the retail one. I therefore let showMoney keep the split alone and move the tvOriginalPrice lines into a private showMarketPrice that takes both strings. The bind step stores the two formatted values first, so that each is formatted once and the comparison uses exactly what the shopper sees. Comparing data.priceReTail with data.priceMarket directly would be the obvious alternative, but that ties this holder to how the bean holds its prices. It could also disagree with the display if formatting rounds two slightly different amounts to the same figure.

The comparison has to be numeric. As strings, "99.00" sorts after "129.00", so a plain string comparison would hide a genuine discount. I use BigDecimal rather than Double because these are money amounts, and because Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale. So "100" and "100.00" count as equal, and that market price is hidden.

The formatter may insert grouping commas for larger amounts; I still have to check that in StrUtil. The existing split treats "." as the decimal point, so a comma in these strings can only be a grouping mark, and I strip commas before parsing. With "999.00" and "1,299.00" the amounts become 999.00 and 1299.00, and the market price stays on the card. Without the stripping, "1,299.00" would not parse at all, and two equal prices above a thousand would slip through the fallback and still look like a discount.

Two inputs need an explicit answer. An empty or blank market price gives a lone struck-through "¥" today, and there is nothing useful to show, so it is hidden before any parsing. A non-blank price that still does not parse tells me nothing about the discount. In that case I leave the market price visible, as it is now, because dropping a price over a formatting surprise would be a worse failure than showing one too many. The same fallback covers a retail price that does not parse.

Recycling matters as much as the comparison. If I only ever hid the view, a card that once showed an undiscounted item would keep its market price hidden for the next, discounted one. So visibility is assigned on every bind, to either VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space: the card does not shrink, and anything positioned against the price does not move. The text is still set in both cases, so the view never holds the previous product's amount, even while hidden.

The list activity creates this holder from just a context and a parent, and that call is unaffected, because all the new work sits in private functions behind the bind step. The file's opening comment does need attention: it says the market price is struck through without any condition, and that showMoney lays out both prices. Both statements would become false, so I update them together with the code.

A test should bind one holder several times in a row and check the visibility of tvOriginalPrice after each bind. A useful sequence is a discounted item, then one with equal prices, then a discounted one again, since that catches a missing reset. Further cases are a market price below the retail price, a blank market price, equal prices written with different decimals, amounts with a grouping comma, and an unreadable market price, which must stay visible. The struck-through text for a discounted item should be checked as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one product card: the title, the picture, the retail price split into integer and decimal
- * parts, and the market price struck through. Tapping the card opens MallV2DetailActivity with the
- * item's pid as the "pid" extra. Both prices pass through StrUtil.formatLocalMoney before
- * showMoney lays them out.
+ * parts, and the market price struck through when it is above the retail price. Tapping the card
+ * opens MallV2DetailActivity with the item's pid as the "pid" extra. Both prices pass through
+ * StrUtil.formatLocalMoney before showMoney and showMarketPrice lay them out.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -20,6 +20,7 @@
 import com.evrobex.avatar.util.GlideNetUtil
 import com.evrobex.avatar.util.StrUtil
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
+import java.math.BigDecimal
 
 class MallTypeItemHolder(private val mContext: Context, parent: ViewGroup) :
     BaseHolder(mContext, parent, R.layout.holder_mall_type_item) {
@@ -50,10 +51,13 @@
             }
 
         })
-        showMoney(StrUtil.formatLocalMoney(data.priceReTail), StrUtil.formatLocalMoney(data.priceMarket))
+        val retailPrice = StrUtil.formatLocalMoney(data.priceReTail)
+        val marketPrice = StrUtil.formatLocalMoney(data.priceMarket)
+        showMoney(retailPrice)
+        showMarketPrice(retailPrice, marketPrice)
     }
 
-    private fun showMoney(priceMin: String, priceMax: String) {
+    private fun showMoney(priceMin: String) {
         // "12.50" splits into ["12", "50"], giving "12" and ".50"; "12" yields one part and clears
         // the decimal field. A string with two or more dots leaves both fields as an earlier bind
         // set them.
@@ -65,10 +69,35 @@
             mBindView.tvInteger.text = price[0]
             mBindView.tvPoint.text = "."+price[1]
         }
+    }
+
+    private fun showMarketPrice(retailPrice: String, marketPrice: String) {
         // OR-ing the strike-through flag keeps the other paint flags; setting it again on rebind
         // changes nothing.
         mBindView.tvOriginalPrice.paintFlags = mBindView.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        mBindView.tvOriginalPrice.text = "¥"+priceMax
+        mBindView.tvOriginalPrice.text = "¥"+marketPrice
+        // Set on every bind, so a recycled card follows its current item. INVISIBLE keeps the
+        // space of the view, so the card does not change height.
+        mBindView.tvOriginalPrice.visibility =
+            if (isMarketPriceWorthShowing(retailPrice, marketPrice)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isMarketPriceWorthShowing(retailPrice: String, marketPrice: String): Boolean {
+        if (marketPrice.isBlank()) {
+            return false
+        }
+        val retail = toAmount(retailPrice)
+        val market = toAmount(marketPrice)
+        // A price that is not a number says nothing about the discount, so the market price stays.
+        if (retail == null || market == null) {
+            return true
+        }
+        return market > retail
+    }
+
+    private fun toAmount(price: String): BigDecimal? {
+        // showMoney takes "." as the decimal point, so a comma can only be a grouping mark.
+        return price.replace(",", "").toBigDecimalOrNull()
     }
 
 }
